When a top-up request is read from JSON and names the phone number or the amount twice, the later value silently replaces the earlier one. For a request that moves money to a phone, an object with two amounts or two numbers is ambiguous, and whoever reads it has no way to notice. Please let code that builds this adapter ask for such requests to be refused with a JsonDataException that says which field was repeated and where. This must be opt-in: reading stays as it is by default, and Moshi must still be able to create the adapter by itself.

The read loop keeps one local variable per field and assigns to it each time selectName matches the field's index. Nothing looks at whether the variable already holds something, so a second phoneNumber or a second amount simply overwrites the first. The header comment states this openly: a key given twice keeps its last value. So it is documented behaviour and no accident, but it gives a caller no choice and no sign that anything odd was in the input.

For this particular model that matters more than it would for most. Both fields decide what a top-up does: who receives it and how much. Take {"phoneNumber":"5550100","amount":50,"amount":5000}. Today the second amount wins and the model comes back with 5000.0, with the 50 gone without trace. Another JSON parser that keeps the first value would read 50 from the same text, so two parties could hold different views of one request. Refusing the object is the only answer that does not involve guessing.

I don't want to refuse by default. Last value wins is what the header promises, and some code may rest on it, even if only by accident. An option that is off unless requested leaves every present reader alone. I considered making it a separate adapter wrapped around this one, in the manner of Moshi's nullSafe, but a wrapper sees only the finished model, after the earlier value is lost. It would have to scan the object a second time. The check belongs inside the loop, where the earlier value is still at hand.

The option therefore goes on the constructor, as a second parameter named rejectDuplicateKeys with the default false. There is a trap here. Moshi finds an adapter of this name through reflection and looks for a constructor that takes only a Moshi. A Kotlin default value does not by itself produce that constructor; it yields one with both parameters plus a synthetic one. Kotlin callers would compile happily while Moshi's own lookup would fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form in the class, and I say so in the class comment so that nobody tidies the annotation away.

For detecting a repeat I don't need extra flags. Both locals start out as null, and a null value in the JSON never gets stored: the phoneNumber branch throws unexpectedNull, and the header gives the same non-null rule for both fields. A local that is not null therefore means exactly that its key has been read before in this object. The test sits at the top of each branch, before the value is read, so a repeat is reported as a repeat whatever its value looks like.

That ordering shows in one corner case. With {"phoneNumber":"5550100","phoneNumber":null,"amount":20} the present code throws the unexpectedNull error at the second key. With the option off that remains so. With it on, the same input fails earlier, with "Value 'phoneNumber' was given more than once at $.phoneNumber". Both are a JsonDataException, so code that catches this type is unaffected. For the first example the strict adapter gives the matching message for amount at $.amount, because selectName has already moved the path onto the key.

Two equal values, say amount 50 twice, are refused as well. Comparing them would be possible, but the sender has still produced a malformed request, and a rule that depends on the values is harder to explain. Unknown keys are left out of the check: they are skipped, they never reach the model, and a repeat among them cannot change what is topped up. Writing is not concerned at all, since the flag is consulted only in the two reading branches.

The error itself is built in one small private function so that both branches word it alike. It needs JsonDataException, which the file mentions only in its header comment, hence a new import. The header sentence about last values also has to change, as it would no longer hold for every instance.

Tests should pin down both modes: the default adapter still returns 5000.0 for the first example, and the strict one throws with the field name and path, for each of the two keys. A strict adapter should still accept a plain object in either key order. I'd also want a check that a one-argument constructor can be found by reflection, as that is the part that could break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes TopUpRequestModel as a JSON object with a string phoneNumber and a numeric
  * amount. Keys may come in any order, unknown keys are skipped, and a key given twice keeps its
- * last value. Both fields must be present and non-null, or a JsonDataException is thrown.
+ * last value unless the adapter is built to reject duplicates. Both fields must be present and
+ * non-null, or a JsonDataException is thrown.
  */
 package com.tech.bazaar.topup.data.remote.topup.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,18 @@
 /**
  * A class for Moshi's auto-generation of adapters for [TopUpRequestModel] class
  *
+ * Moshi creates this adapter by reflection through a constructor that takes only a [Moshi].
+ * [JvmOverloads] keeps that constructor available beside the one that takes the option, so the
+ * annotation must stay. An adapter created that way does not reject duplicate keys.
+ *
+ * @param moshi supplies the adapters for the two fields.
+ * @param rejectDuplicateKeys when true, reading an object that holds phoneNumber or amount more
+ * than once throws a [JsonDataException], even if the repeated values are equal. When false, the
+ * last value is kept. Repeated unknown keys are skipped either way.
  */
-class TopUpRequestModelJsonAdapter(
-    moshi: Moshi
+class TopUpRequestModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<TopUpRequestModel>() {
 
     /**
@@ -36,10 +47,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value is never stored, so a non-null local means the key was seen.
+                    if (rejectDuplicateKeys && phoneNumber != null) {
+                        throw duplicateProperty("phoneNumber", reader)
+                    }
                     phoneNumber = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("phoneNumber", "phoneNumber", reader)
                 }
                 1 -> {
+                    if (rejectDuplicateKeys && amount != null) {
+                        throw duplicateProperty("amount", reader)
+                    }
                     // The amount may also arrive as a quoted number such as "99.5", which
                     // JsonReader.nextDouble parses.
                     amount = doubleAdapter.fromJson(reader)
@@ -73,5 +91,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that appears more than once. Call it right after the repeated
+     * name was selected, while the reader's path still points at that key.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' was given more than once at ${reader.path}")
+
     override fun toString(): String = ("GeneratedJsonAdapter(" + "TopUpRequestModel" + ")")
 }
